After the user drags the lyrics and lets go, the list marks the focus idle after 2 seconds and jumps back to the playing line after 5 seconds. Both times are fixed. A screen that wants the user's chosen line to stay longer, return sooner, or never snap back on its own has no way to ask for it. Callers should be able to set each delay separately and switch either step off, with the current timings kept as the default. Timers already queued keep the delay they were sent with.

Today, when a drag settles, the scroll listener's onScrollStateChanged checks lyricsMode.isScrollFocus() and newState == 0. It clears lastFocusIndex and, if a focusView exists, nudges the list so that row sits on the focus line. It then posts message 1 with a 5000 ms delay and message 2 with a 2000 ms delay to lyricsModeChangeHandler. Message 2 switches to SCROLL_FOCUS_IDLE and calls onFocusIdle on every listener. Message 1 switches to PLAYING. Once the mode is playing, the internal listener calls scrollToFocusLine and the list snaps back to the playback line. Nothing outside the class can change either number.

That is a real gap for this view. Its whole job is to switch between following playback and letting the user pick a line by time. How long a picked line stays on screen is a product choice. A screen that shows a "play from here" button on idle may want the idle state sooner. A screen where the user reads along may not want the list to snap back at all until a seek happens.

I want two delays, one for the idle step and one for the return to playing. Each can be set on its own, and a negative value means that step never runs. Zero is a valid delay: Handler.sendEmptyMessageDelayed with 0 puts the message in the queue straight away, so the step runs on the next pass of the looper after the scroll settles. The defaults stay at 2000 and 5000 ms, held in public constants, so nothing changes for callers who do not set either delay. The class has no callers elsewhere in the program yet, so keeping the old behaviour as the default is also the simplest promise to make.

The file already has a pattern for options like this. focusLinePosition is a public int with a plain setter, setFocusLinePosition. I follow the same shape: two public long fields next to the handler field, plus setters and getters. The delays are only read when a drag settles, so a plain field is enough. No listener or handler needs to be told about a change. I also pull the two sends into a small private helper, scheduleScrollFocusTimers, so the rule about negative values lives in one place. The scroll listener then calls that helper where the two hard-coded sends used to be.

Another option is to reschedule pending messages inside the setters. I am not doing that. It would mean tracking when the drag settled and working out what remains of each delay. The simpler rule is easy to document: a change applies from the next drag that settles, and timers already queued keep the delay they were sent with. That is why the setter comments say so.

I also considered a single "auto return" boolean. The two messages do different things, though. Message 2 is what fires onFocusIdle, which a caller may depend on while still wanting no return, or the other way round. Two delays with negative meaning "off" cover every combination without a third field.

Next I check how the existing mode handling behaves with unusual orderings. setLyricsModeInternal removes messages 1 and 2 whenever the new mode is playing or static. So if the idle delay is set longer than the return delay, say idle 8000 and return 5000, message 1 fires at 5000, the mode becomes PLAYING, and the queued message 2 is removed. The idle step never happens and onFocusIdle is not called. I document that on the idle setter so nobody is surprised.

If the two delays are equal, message 1 is sent first. The queue keeps insertion order for equal times, so message 1 runs first and again removes message 2. The order of the two sends stays as it is today: return first, then idle.

Turning the return step off has a clear result. Take returnToPlayingDelay = -1 with the default idle delay. After the drag settles, only message 2 is queued. At 2000 ms the mode becomes SCROLL_FOCUS_IDLE and onFocusIdle fires. After that, updatePosition still pushes the position to rows and updates focusLyricLine. It does not scroll, because it only calls scrollToFocusLine when the mode is playing. The list stays where the user left it. Three things bring it back. setLyricsMode does. resetFocus does, because it returns idle to playing. A finished seek does too: startSeek enters SCROLL_FOCUS_IDLE and checkSeekCompleted switches back once playback is within 100 ms of the target.

If both steps are off, the mode stays SCROLL_FOCUS. resetFocus no longer helps, since it only acts on the idle mode. Only setLyricsMode or a seek ends it. The return setter's comment describes exactly these ways back.

Compare defaults with a changed setting for the same drag that settles at time T. Today, and with the defaults afterwards: idle at T+2000, onFocusIdle called, playing and scrolling back at T+5000. With idle 0 and return 10000: idle at T+0, so a "play from this line" control can appear at once, and playing resumes at T+10000. During that window the scroll listener's onScrolled still cancels both messages each time a row crosses the focus line. So dragging again keeps the drag going exactly as it does now. Only the next settle queues fresh timers.

I keep the existing behaviour where settling twice without a crossing row in between queues a second pair. The helper only sends, it does not remove first, so the message traffic matches the current code whenever the delays are non-negative.

Some comments need updating. The class header says the messages "mark the focus idle and later return to playing". That is no longer always true, so it should say each step has its own changeable delay and give the defaults. The doc on lyricsModeChangeHandler and the one on the handler class should say the messages are queued with the configured delays, and that a step with a negative delay is never queued. Nothing else in the mode logic changes. setLyricsModeInternal, checkSeekCompleted and resetFocus already handle every ordering these settings can produce.

A test, probably with a paused main looper, should pin down a few cases. With default delays, a settled drag gives SCROLL_FOCUS_IDLE and one onFocusIdle call at 2000 ms, and PLAYING at 5000 ms. With a negative return delay, the mode is still SCROLL_FOCUS_IDLE well past 5000 ms, and resetFocus then returns it to PLAYING. With a negative idle delay, onFocusIdle is never called and PLAYING arrives at the return delay. With idle longer than return, PLAYING arrives and onFocusIdle is never called. Changing a delay after the settle leaves the already queued timing alone.

@@ -4,7 +4,8 @@
  * attached row views, picks focusLyricLine by time range, and in playing mode scrolls that line
  * into place. Dragging switches to scroll-focus mode, where the row crossing focusLinePosition
  * gets the focus state and is reported to listeners. After a drag settles, delayed handler
- * messages mark the focus idle and later return to playing. Every mode change goes through
+ * messages mark the focus idle and return to playing, each after its own delay that callers can
+ * change or turn off (by default idle after 2 s, playing after 5 s). Every mode change goes through
  * setLyricsModeInternal, which notifies the listener list, including the internal listener
  * registered at construction.
  */
@@ -41,6 +42,15 @@
 public final class LyricRecyclerView extends RecyclerView {
 
     /**
+     * Default time in milliseconds between a drag settling and the return to playing mode.
+     */
+    public static final long DEFAULT_RETURN_TO_PLAYING_DELAY_MS = 5000L;
+    /**
+     * Default time in milliseconds between a drag settling and the focus being marked idle.
+     */
+    public static final long DEFAULT_FOCUS_IDLE_DELAY_MS = 2000L;
+
+    /**
      * Row view found under the focus line during the last user scroll; its highlight is reset on
      * seek, reset or return to playing.
      */
@@ -94,7 +104,18 @@
     public List<? extends LyricLine> lyricLines = new ArrayList<>();
     public final int touchSlop = DimenUtils.dp2px(10.0F);
     /**
-     * Posts the delayed idle and return-to-playing messages after a drag settles.
+     * Milliseconds after a drag settles before the list returns to playing mode; negative means it
+     * never returns on its own.
+     */
+    public long returnToPlayingDelay = DEFAULT_RETURN_TO_PLAYING_DELAY_MS;
+    /**
+     * Milliseconds after a drag settles before the focus is marked idle and onFocusIdle is sent;
+     * negative means the idle step never runs.
+     */
+    public long focusIdleDelay = DEFAULT_FOCUS_IDLE_DELAY_MS;
+    /**
+     * Posts the delayed idle and return-to-playing messages after a drag settles, using
+     * focusIdleDelay and returnToPlayingDelay; a step with a negative delay is not posted.
      */
     @NotNull
     public final LyricsModeChangeHandler lyricsModeChangeHandler = new LyricsModeChangeHandler();
@@ -208,6 +229,37 @@
 
     public final void setItemLongClickListener(@NotNull ItemLongClickListener item) {
         itemLongClickListener = item;
+    }
+
+    /**
+     * Sets how long after a drag settles the list goes back to playing mode and scrolls to the
+     * playback line. Zero returns as soon as the handler runs. A negative value turns automatic
+     * return off, so the list stays where the user left it until setLyricsMode, a completed seek,
+     * or resetFocus after the focus has gone idle brings it back. Timers already queued keep the
+     * delay they were sent with; the new value applies from the next drag that settles.
+     */
+    public final void setReturnToPlayingDelay(long delayMillis) {
+        this.returnToPlayingDelay = delayMillis;
+    }
+
+    public final long getReturnToPlayingDelay() {
+        return returnToPlayingDelay;
+    }
+
+    /**
+     * Sets how long after a drag settles the focus is marked idle and listeners get onFocusIdle.
+     * Zero marks it idle as soon as the handler runs. A negative value turns the idle step off, so
+     * onFocusIdle is not sent after drags. If this delay is not shorter than the return delay, the
+     * return to playing cancels the idle step and onFocusIdle is not sent either. Timers already
+     * queued keep the delay they were sent with; the new value applies from the next drag that
+     * settles.
+     */
+    public final void setFocusIdleDelay(long delayMillis) {
+        this.focusIdleDelay = delayMillis;
+    }
+
+    public final long getFocusIdleDelay() {
+        return focusIdleDelay;
     }
 
     /**
@@ -411,8 +463,7 @@
                     if (view != null) {
                         recyclerView.scrollBy(0,
                                 (int) (view.getY() + view.getHeight() - focusLinePosition - touchSlop));
-                        lyricsModeChangeHandler.sendEmptyMessageDelayed(1, 5000L);
-                        lyricsModeChangeHandler.sendEmptyMessageDelayed(2, 2000L);
+                        scheduleScrollFocusTimers();
                     }
                 }
             }
@@ -461,6 +512,22 @@
     }
 
     /**
+     * Queues the post-drag timers with the configured delays, return to playing first and idle
+     * second. A negative delay leaves that step out; zero runs it as soon as the handler gets to
+     * it.
+     */
+    private void scheduleScrollFocusTimers() {
+        long returnDelay = returnToPlayingDelay;
+        if (returnDelay >= 0L) {
+            lyricsModeChangeHandler.sendEmptyMessageDelayed(1, returnDelay);
+        }
+        long idleDelay = focusIdleDelay;
+        if (idleDelay >= 0L) {
+            lyricsModeChangeHandler.sendEmptyMessageDelayed(2, idleDelay);
+        }
+    }
+
+    /**
      * Four item types are registered, but only lyric rows get binding, tracking and long-click
      * behaviour; the others use bare layouts.
      */
@@ -595,7 +662,9 @@
     }
 
     /**
-     * Message 1 returns to playing mode, message 2 marks the scroll focus as idle.
+     * Message 1 returns to playing mode, message 2 marks the scroll focus as idle. They are queued
+     * after returnToPlayingDelay and focusIdleDelay respectively, and a step whose delay is
+     * negative is never queued.
      */
     @SuppressLint("HandlerLeak")
     public final class LyricsModeChangeHandler extends Handler {
